The check for moving a parking spot from the full-screen map is thin. It confirms the dialog and compares only the stored latitude, so a wrong longitude, a spot saved before the user agrees, or a map that reopens at the old place would all pass. Backing out of the dialog is not covered at all. We want both answers to the dialog covered, including what the map shows when it is opened again and that the photo view still works after a move. Map, relocation and photo failures should be reported separately, with every present check kept.

The present test walks through one long story. It records a two-point session, keeps a photo for it, opens the map, moves the spot, and then opens the photo. The part about moving the spot ends in a single comparison: `getLocLati()` must be 36.5 after the positive button is pressed. That is the only evidence that relocation works, and it covers half of a coordinate and one of the two ways the dialog can end.

Take the simulated fix, latitude 36.5 and longitude 126.5. Suppose the screen stores the new latitude but leaves the old longitude in the row. Under the present lines the comparison reads 36.5 against 36.5 and passes, although the spot is now in the wrong place. With the new lines the map is opened again and its camera target is compared with the whole of `HERE`, so a target still at `Drive.LNG` fails.

The second example is a screen that writes the fix as soon as the button is tapped and treats the dialog as decoration. The present test taps and then confirms, so the row holds 36.5 at the end either way and nothing is noticed. In the new confirmed case I read the row while the dialog is still open and expect 37.01, which is where two points place the spot. A premature write gives 36.5 there and fails.

Backing out needs a case of its own. I call `cancel()` on the dialog instead of pressing a negative button, because nothing in these lines tells me that such a button exists or what it is wired to. Cancelling is a platform call that every `AlertDialog` has, and it is also what the back key leads to on a cancelable dialog. After idling, the row must still hold 37.01 and a freshly opened map must still centre there.

For the longitude I could read the row directly, but the test only uses `getLocLati()` and I would have to guess the name of its counterpart. Going through the map avoids that and checks something more useful: the user sees the spot on the map, not the row. `assertSpotOnMap` always opens a new activity, so what it inspects should come from stored data and not from state left in the screen that was just used.

That helper also asks for exactly one marker and no polyline. A reopened map that draws both the old and the new spot would otherwise pass a camera check alone. Comparing the `LatLng` exactly is in keeping with the existing map check, which already does so for 37.01. The values 36.5 and 126.5 are exactly representable in binary, so storage should not introduce rounding there.

I split the long test because its later parts depend on its earlier ones. If the dialog changes today, the photo checks never run, and the report points at a test whose name mentions both views. With `mapView`, `relocateConfirmed`, `relocateCancelled` and `photoView` apart, a failure names the behaviour. Each one records its own session, so none relies on another having run first.

The split has one trap. The present sequence opens the photo view after the spot has been moved, so it also shows, without saying so, that a relocation does not break that view. A plain separation would lose this. I therefore end the confirmed case by opening PHOTO for the same session and expecting `ivParked` to be visible, while `photoView` keeps the title, layout and closing checks on an untouched session.

The set-up that stores the photo becomes `parkedWithPhoto`, which returns the session pid. Its body stays as it is, including the lookup of the parking row by pid before the path is stored. I keep the photo in the map and relocation cases as well, even though only some of them look at it, because that is the state in which the map is opened today. The method stays an instance method since it uses `db`.

Tapping the button is shared through `askToRelocate`, which feeds the fix, performs the click and returns the dialog. Returning it lets each case decide how the question ends. The coordinates move into `HERE`, because they are now needed for the simulated fix, the stored latitude and the reopened map, and three loose copies could drift apart. The tolerance of 1e-9 on the confirmed latitude stays as strict as it is now.

For the unchanged latitude I use 1e-6, since 37.01 comes from an addition and I only need to tell it from 36.5. The stricter comparison still follows through the camera target. In `mapView` I also expect `btnReLocate` to be visible. `performClick()` would run on a hidden button too, so the present test could pass while the user has nothing to tap. I infer that the button is shown in this mode from its purpose, and running the test has to confirm that.

What remains to be checked is isolation: each test should begin with a clean store and no leftover dialog, which the superclass and the Robolectric runner probably provide. The new cases do not depend on a particular pid in any event. The description at the top should also say that the move waits for the user's confirmation, since two cases now pin that down. No application behaviour is meant to change; if a new check fails, the screen is what needs a look.

@@ -1,7 +1,8 @@
 /*
  * Opens ParkedFullActivity for sessions recorded through Drive and checks each view_type mode.
  * ROUTE draws the recorded polyline with markers and frames the camera on it. MAP shows a single
- * parking marker and lets the user move the spot to the current GPS fix. PHOTO hides the map and
+ * parking marker and lets the user move the spot to the current GPS fix; the move is stored only
+ * once its dialog is confirmed, and cancelling keeps the old spot. PHOTO hides the map and
  * shows the stored image. Drive.session steps the route 0.01° north per point, so the expected
  * coordinates follow from the point count. The db field used in the photo test comes from the
  * superclass SessionScreens.
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullViewTest extends SessionScreens {
+
+    /** Where the phone is when the user moves the spot, well away from the recorded drive. */
+    private static final LatLng HERE = new LatLng(36.5, 126.5);
 
     /** As the History tab and the session screens open it. */
     private static ParkedFullActivity open(long pid, String type) {
@@ -70,9 +74,8 @@
         assertEquals(Drive.LNG, map.getCameraPosition().target.longitude, 1e-6);
     }
 
-    // MAP shows the spot and lets the user move it; PHOTO shows the kept photo; the mini button closes.
-    @Test
-    public void mapAndPhotoViews() throws Exception {
+    /** Records a parked session, keeps a photo for its spot and returns the session pid. */
+    private long parkedWithPhoto() throws Exception {
         // Two points place the parking spot at 37.00 + 1 × 0.01 = 37.01, which the MAP camera is
         // expected to centre on.
         long pid = Drive.session("BT", 2, 10, 10, true);
@@ -81,28 +84,72 @@
         // The parking row is found by session pid, and then its own id is used to store the photo
         // path.
         db.setParkingPhoto(db.getParkingItem(pid).getId(), photo.getAbsolutePath());
+        return pid;
+    }
 
-        ParkedFullActivity map = open(pid, "MAP");
+    // MAP shows the spot alone, without the route, and offers to move it.
+    @Test
+    public void mapView() throws Exception {
+        ParkedFullActivity map = open(parkedWithPhoto(), "MAP");
         assertEquals("Parking spot", title(map));
         GoogleMap gmap = SessionViewTest.mapOf(map, R.id.mapViewPark);
         assertEquals(new LatLng(Drive.LAT + 0.01, Drive.LNG), gmap.getCameraPosition().target);
         assertEquals(1, gmap.getMarkers().size());
         assertTrue(gmap.getPolylines().isEmpty());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btnReLocate).getVisibility());
+    }
+
+    /** Puts the phone at HERE, taps relocate and returns the dialog that asks about the move. */
+    private static AlertDialog askToRelocate(ParkedFullActivity map) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.5);
-        here.setLongitude(126.5);
+        here.setLatitude(HERE.latitude);
+        here.setLongitude(HERE.longitude);
         here.setTime(System.currentTimeMillis());
         // Feeds a GPS fix at (36.5, 126.5) to the shadow LocationManager, so the relocate button
         // has a current position to use.
         shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         map.findViewById(R.id.btnReLocate).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens MAP anew and checks that it shows one marker, centred on the given spot. */
+    private static void assertSpotOnMap(long pid, LatLng spot) {
+        GoogleMap reopened = SessionViewTest.mapOf(open(pid, "MAP"), R.id.mapViewPark);
+        assertEquals(spot, reopened.getCameraPosition().target);
+        assertEquals(1, reopened.getMarkers().size());
+        assertTrue(reopened.getPolylines().isEmpty());
+    }
+
+    // Confirming moves the spot, both coordinates of it, and the photo view still works.
+    @Test
+    public void relocateConfirmed() throws Exception {
+        long pid = parkedWithPhoto();
+        AlertDialog ask = askToRelocate(open(pid, "MAP"));
+        // The tap alone stores nothing: the spot is still the last point of the drive.
+        assertEquals(Drive.LAT + 0.01, db.getParkingItem(pid).getLocLati(), 1e-6);
         // Confirming the dialog stores the new spot. Idling lets the write finish before the row
         // is read back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals(36.5, db.getParkingItem(pid).getLocLati(), 1e-9);
+        assertEquals(HERE.latitude, db.getParkingItem(pid).getLocLati(), 1e-9);
+        assertSpotOnMap(pid, HERE);
+        assertEquals(View.VISIBLE, open(pid, "PHOTO").findViewById(R.id.ivParked).getVisibility());
+    }
 
-        ParkedFullActivity shown = open(pid, "PHOTO");
+    // Backing out of the dialog leaves the spot where the drive ended.
+    @Test
+    public void relocateCancelled() throws Exception {
+        long pid = parkedWithPhoto();
+        askToRelocate(open(pid, "MAP")).cancel();
+        Host.idle();
+        assertEquals(Drive.LAT + 0.01, db.getParkingItem(pid).getLocLati(), 1e-6);
+        assertSpotOnMap(pid, new LatLng(Drive.LAT + 0.01, Drive.LNG));
+    }
+
+    // PHOTO shows the kept photo in place of the map; the mini button closes.
+    @Test
+    public void photoView() throws Exception {
+        ParkedFullActivity shown = open(parkedWithPhoto(), "PHOTO");
         assertEquals("Parking photo", title(shown));
         assertEquals(View.GONE, shown.findViewById(R.id.lvMap).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.lvAddPhoto).getVisibility());
